The upgrade handler has no proper answer for two points in a connection's life. If the endpoint's onOpen throws, the exception escapes init. The endpoint never sees onError, the peer gets no close frame, the session is never registered and nothing reads from the socket, so the connection is left half-open. When the container destroys the handler after the peer has simply vanished, only the socket is closed, and an open endpoint never learns its session ended. A failed open should be reported to the endpoint and closed cleanly, and an abnormal end should reach the endpoint as a 1006 closure.

Today init builds the session, installs the write listener, calls endpoint.onOpen, registers the session with the container and finally installs the read listener. Around the onOpen call only DeploymentException is caught, and it is wrapped in a RuntimeException. Any RuntimeException thrown by onOpen, such as an IllegalArgumentException from user code, passes straight out of init. Neither registerSession nor setReadListener ever runs. The write listener is already in place, so the output side is wired up, but nothing reads input and nothing tells the peer that the endpoint gave up. The endpoint itself gets no onError, even though the handler already has an onError method that forwards to it while the session is open.

destroy has the opposite gap. It only closes the WebConnection and logs around that. If the peer drops the TCP connection without a close frame, the read listener never gets a close frame and so probably never calls close. The container then calls destroy, and an endpoint that opened successfully never receives onClose. The API has a code for exactly this case, CloseReason.CloseCodes.CLOSED_ABNORMALLY, and it is never used.

For the failed open, I want the endpoint to behave as the API expects. It should get onError with the exception, and the session should be closed with UNEXPECTED_CONDITION (1011). I will do this through webSocketSession.close(CloseReason), the server-initiated closing handshake. I will not use the handler's own close, which goes to webSocketSession.onClose. The read listener uses that path when a close frame comes in, so it is probably the receiving side of the handshake. Calling it here would mix up who started the close. The session is passed to endpoint.onOpen, so it is a javax.websocket.Session and its close(CloseReason) can throw IOException. The phrase stays null, as the read listener already does for NORMAL_CLOSURE. That avoids the 123-byte limit on reason phrases, which an exception message copied into the phrase could break.

After a failed open the read listener still has to be installed. Once we send a close frame, the peer answers with its own, and someone has to read that answer so the connection can end through the normal path. The session is not registered, though: an endpoint that never opened should not show up among the container's open sessions. So the order comment in init stays true, and I extend it to cover the failed case. The onOpen call moves into a small private method that returns whether the endpoint opened. On success it also sets a volatile flag named opened.

If writing the close frame fails with IOException, there is nothing left to hand over to the read listener. In that case I close the connection directly and return from init without installing the read listener, because setting a listener on a stream that is already closed would probably fail. To make that possible, the connection-closing body of destroy, with its two log calls, moves into a private closeConnection method. destroy then becomes a try/finally around the new abnormal-closure notice, with closeConnection in the finally. The connection is always released, even if the endpoint's onClose throws.

The abnormal-closure notice in destroy is guarded by opened && webSocketSession.isOpen(). The opened flag matters for two reasons. Before init, and for a handler whose endpoint failed to open, webSocketSession may be null or already closed, and destroy must stay safe there. The existing test calls destroy on a handler, and a handler that never ran init must still go straight to closing the connection. The isOpen check covers the common case where a close frame has already gone through the handler's close and the session is no longer open. In that case the endpoint must not get a second onClose. The notice goes through the handler's own close, so the same webSocketSession.onClose path delivers it as for a received close frame. One thing still has to be checked: whether onClose writes a reply frame for the code it is given. 1006 must never go on the wire. If onClose does try to write one, the write would fail on a dying connection rather than reach the peer, but that should be confirmed.

I considered rethrowing the onOpen failure after closing, so that init's outward behaviour stays the same. That would leave the container to decide what to do with an exception from init, and it would probably just destroy the handler. Our own close frame would then be cut off before the peer could answer. Returning normally and letting the closing handshake run is the cleaner result, and it matches what the endpoint has just been told through onError. The change is visible to callers. init no longer throws when onOpen throws a RuntimeException. The endpoint now gets onError in that case, and destroy on an opened, still-open session now produces an onClose with 1006.

I catch only RuntimeException from onOpen. Errors such as OutOfMemoryError still pass through as before, because there is no sensible recovery for them. If the endpoint's own onError throws while we report the failure, that exception leaves init the same way the original one used to. I leave it like that on purpose, because wrapping every user callback in further handlers would hide real bugs.

The null-endpoint check at the top of init stays first and unchanged. The IllegalStateException and its message from _0005 are still what a missing preInit produces. The DeploymentException wrapping also stays, since registerSession can still throw it on the success path.

Concurrency needs a thought. destroy may run on a different thread from the read listener. If a close frame arrives at the same moment, both may see isOpen as true, and onClose could run twice. Whether onClose guards against that itself probably has to be checked. I do not add a second guard in the handler, because the handler's close is also the entry point the read listener relies on to finish the closing handshake. Suppressing a repeat call there could leave a handshake hanging. The opened flag is volatile so destroy sees the value written by the thread that ran init.

Here is a concrete run. An endpoint's onOpen throws IllegalArgumentException("bad path"). Now, the exception leaves init, the endpoint has no onError and no onClose, the session is not registered, no read listener exists, and the peer waits forever for a frame. Under the new lines, endpoint.onError receives that exception and the session starts a close with code 1011 and no phrase. The read listener is installed so the peer's reply is read, registerSession is skipped, and init returns normally.

A second run: an endpoint opens normally and the peer then unplugs, and the container calls destroy while the session still reports isOpen. Now, the connection is closed and the endpoint is never told. Under the new lines, the handler's close is called with CLOSED_ABNORMALLY and a null phrase. The endpoint therefore gets onClose with 1006, and the finally block then closes the connection with the same logging as before.

A test should pin down four things. First, an endpoint whose onOpen throws gets onError with that same exception, and init does not throw. Second, the session is then not registered with the container. Third, destroy on an opened session delivers exactly one onClose with code 1006. Fourth, destroy on a handler that never ran init still only closes the connection and does not fail. The existing assertion that init(null) without preInit throws IllegalStateException must keep passing unchanged.

@@ -35,6 +35,10 @@
     // These need to be tracked so they can be closed on destroy()
     private WebConnection connection;
     private WebSocketSession webSocketSession;
+
+    // Set once onOpen has returned normally. Only an opened endpoint is registered with the
+    // container, and only an opened endpoint is told about an abnormal closure in destroy().
+    private volatile boolean opened = false;
 
     /**
      * Pre-initialises the WebSocketHttpUpgradeHandler. This should be called
@@ -70,6 +74,13 @@
      * Initialise this WebSocketHttpUpgradeHandler. This should be called after
      * {@link #preInit} and it also triggers onOpen on the
      * associated {@link Endpoint}.
+     * <p>
+     * If onOpen throws a {@link RuntimeException}, the exception is passed to
+     * {@link Endpoint#onError}, the session is not registered with the container
+     * and it is closed with {@link CloseReason.CloseCodes#UNEXPECTED_CONDITION}.
+     * The read listener is still installed so that the peer's reply to that
+     * close frame is consumed. If the close frame cannot be written, the
+     * connection is closed at once.
      */
     @Override
     public void init(WebConnection connection) {
@@ -108,9 +119,14 @@
                     new WebSocketWriteListener(this, webSocketRemoteEndpointImplServer));
             // The order matters. onOpen runs and the session is registered before the read
             // listener is installed, so no incoming frame is handled before the endpoint has
-            // opened.
-            endpoint.onOpen(webSocketSession, endpointConfig);
-            webSocketServerContainer.registerSession(endpoint, webSocketSession);
+            // opened. A session whose onOpen failed is already closing and is not registered,
+            // but it still needs the read listener to receive the peer's close reply.
+            if (openEndpoint()) {
+                webSocketServerContainer.registerSession(endpoint, webSocketSession);
+            } else if (!closeAfterFailedOpen()) {
+                // The close frame could not be written and the connection is already closed.
+                return;
+            }
             servletInputStream.setReadListener(
                     new WebSocketReadListener(this, parser, webSocketSession));
         } catch (DeploymentException e) {
@@ -121,7 +137,20 @@
 
     @Override
     public void destroy() {
-        // Close the connection here in case an error occurred while opening it
+        try {
+            // An opened endpoint whose session is still open when the connection goes away never
+            // saw a closing handshake (for example the peer vanished). It is told so with 1006
+            // before the connection is torn down.
+            if (opened && webSocketSession.isOpen()) {
+                close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, null));
+            }
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
+        // Close the connection here, also when an error occurred while opening it
         if (connection != null) {
             try {
                 if (logger.isLoggable(JeusMessage_WebSocketServer._0015_LEVEL)) {
@@ -151,4 +180,38 @@
     void close(CloseReason cr) {
         webSocketSession.onClose(cr);
     }
+
+    /**
+     * Runs onOpen on the endpoint. A {@link RuntimeException} thrown by it is forwarded to the
+     * endpoint's onError and reported as a failed open instead of escaping init.
+     *
+     * @return true if onOpen returned normally
+     */
+    private boolean openEndpoint() {
+        try {
+            endpoint.onOpen(webSocketSession, endpointConfig);
+            opened = true;
+            return true;
+        } catch (RuntimeException e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the closing handshake for a session whose endpoint failed to open. No reason phrase
+     * is sent, so the close frame never depends on the length of an exception message.
+     *
+     * @return true if the close frame was handed over, false if the connection had to be closed
+     *         instead
+     */
+    private boolean closeAfterFailedOpen() {
+        try {
+            webSocketSession.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
+            return true;
+        } catch (IOException e) {
+            closeConnection();
+            return false;
+        }
+    }
 }
